The camera Wi-Fi settings test only covers the case where the user picks a network, types a password and confirms. Nothing checks what happens when the user backs out of the password prompt instead. That path matters: a dismissed prompt must not close the settings screen or mark the network as joined.

Add a case that picks a network, fills in a password, cancels the prompt, and checks that the screen stays open and the current network still reads as not set. The existing case should also state plainly that picking a network opens a prompt at all.

The one test today opens the camera list, waits for the camera to come online, and clicks the row's Wi-Fi button. It then lets `driver.next` launch the settings screen and waits through `listed` until the SSID list has a row. At that point it checks that `tv_current_ssid` shows the `camera_not_wifi_set` string and is unchecked, and that the first SSID is "SimCam-AP". Clicking that item makes the screen show a dialog. The test then takes it with `ShadowDialog.getLatestDialog()`, types into `et_content`, clicks `confirm_button`, and expects the settings screen to finish.

Only the confirm branch of the dialog is covered. The prompt has a second way out, where the user changes their mind. If the activity wired the dialog's dismissal to the same path as confirm, or finished itself on any dialog close, the suite would still pass. I want a case that pins the negative path. After cancelling, the settings screen is not finishing, the dialog is no longer showing, and the current-network row still shows the not-set string, unchecked.

To cancel I use `Dialog.cancel()` on the dialog the shadow hands back. It is plain Android API and behaves like a back press or tap outside, and it dismisses the dialog whether or not the dialog is cancelable. The other option is clicking a cancel button inside the dialog. I don't know what id that button has in the layout. The only dialog ids this test already relies on are `et_content` and `confirm_button`, so guessing one would make the test fragile for no gain. Typing a password before cancelling makes the case sharper: even with text in the field, nothing should be sent or applied.

For the new case I leave out the intent peeking and the second launch the first test does. Those exist only so the first test can reopen the screen and feed the result back to the list. The new case never reaches a result, so it launches through `driver.next` directly. I believe that consumes the started intent on its own, which is what the existing comment about peeking implies. I also don't assert anything about the list finishing. Without a `receiveResult` call the list would never finish in this test, so that check would prove nothing.

Both tests read `tv_current_ssid` as a `CheckedTextView`, the first one twice. Moving that lookup into a small private helper next to `listed` keeps the three reads identical and short. The first test's assertions stay the same: it still compares against the not-set string, still checks `isChecked` both ways, and still expects "SimCam-AP" after reopening.

In the first test I also check the dialog before using it. Right now, if the item click did not open a dialog, `getLatestDialog()` could return null, or return a dialog left over from earlier. The test would then fail with a null pointer on `findViewById`, which says nothing about the cause. An `assertNotNull` followed by `assertTrue(dialog.isShowing())` makes "picking a network opens a prompt" an explicit claim. It only tightens the test; no check is removed. This needs `assertNotNull` added to the static Assert imports.

Take the first SSID row, "SimCam-AP", as an example. Today, clicking it and confirming with "wifi-pass" finishes the screen, and a reopened screen shows "SimCam-AP" checked. That stays as it is. With the new case, the same click and the same typed "wifi-pass" followed by a cancel leave `settings.isFinishing()` false and `dialog.isShowing()` false. The current row still shows the `camera_not_wifi_set` text with `isChecked()` false, exactly as it read before the click.

One edge to keep in mind is that cancelling returns straight away and I don't pump the driver afterwards. If the activity sent the join request asynchronously on cancel by mistake, the row would not update within the test anyway. So the strongest guarantees this case gives are that the screen does not close and that nothing is applied synchronously. That matches how the confirm case asserts `isFinishing()` right after the click, without waiting.

Nothing outside this test class changes. `CameraScreens`, `AppDriver` and the layout ids are used exactly as the existing test already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
         // The intent is also kept to reopen the screen later.
         Intent open = shadowOf(list).peekNextStartedActivityForResult().intent;
         AdvancedSettingActivity settings = listed(driver.next(list, AdvancedSettingActivity.class));
-        CheckedTextView current = (CheckedTextView) settings.findViewById(R.id.tv_current_ssid);
+        CheckedTextView current = currentSsid(settings);
         // Before joining, the current network reads as the not-set string and is unchecked.
         assertEquals(settings.getString(R.string.camera_not_wifi_set), current.getText().toString());
         assertFalse(current.isChecked());
@@ -53,6 +54,9 @@
 
         ssids.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Picking a network asks for its password before anything is sent.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_content)).setText("wifi-pass");
         dialog.findViewById(R.id.confirm_button).performClick();
         assertTrue(settings.isFinishing());
@@ -63,9 +67,39 @@
         // Reopened with the first intent, so the screen asks the camera again and must now show
         // the joined network.
         settings = listed(Robolectric.buildActivity(AdvancedSettingActivity.class, open).setup().get());
-        current = (CheckedTextView) settings.findViewById(R.id.tv_current_ssid);
+        current = currentSsid(settings);
         assertEquals("SimCam-AP", current.getText().toString());
         assertTrue(current.isChecked());
+    }
+
+    /**
+     * Backing out of the password prompt joins nothing: the dialog closes, the settings screen
+     * stays open and the current network still reads as not set, even with a password typed in.
+     */
+    @Test
+    public void cancellingThePasswordLeavesTheWifiUnset() throws Exception {
+        CameraListActivity list = CameraScreens.openList(driver);
+        CameraScreens.waitOnline(driver, list);
+        CameraScreens.row(list, 0).findViewById(R.id.btn_camera_wifi_settting).performClick();
+        AdvancedSettingActivity settings = listed(driver.next(list, AdvancedSettingActivity.class));
+        ListView ssids = (ListView) settings.findViewById(R.id.lv_ssid);
+
+        ssids.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("wifi-pass");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+
+        CheckedTextView current = currentSsid(settings);
+        assertEquals(settings.getString(R.string.camera_not_wifi_set), current.getText().toString());
+        assertFalse(current.isChecked());
+    }
+
+    /** The row that shows the network the camera is on. */
+    private CheckedTextView currentSsid(AdvancedSettingActivity settings) {
+        return (CheckedTextView) settings.findViewById(R.id.tv_current_ssid);
     }
 
     /** The settings screen once the camera's networks are listed. */
